When the server answers a decline request but marks it as unsuccessful, the Observable fails with a bare Throwable whose message is "Error". The reply body is thrown away, and nothing says which fitness record was being declined. A dialog that wants to explain the refusal, or log it with context, has nothing to work with. It also cannot reliably tell this case apart from a network failure.

That failure should carry the server's reply body and the vo2Id that was sent, as a distinct type. Its message should stay "Error" so existing handling keeps working.

Today `execute` defers a block that creates an `AsyncSubject`, sends one of the two `declineNewFitnessLevel` overloads and returns the subject. The success action checks `isSuccessful()` on the `LegacyResponse`. When that is false, it calls `async.onError(new Throwable("Error"))`. When it is true, it emits `jsonObjectLegacyResponse.response` and completes. The second action forwards any throwable from the request stream unchanged.

The gap is in the unsuccessful branch. The reply has already arrived and parsed, yet the code keeps only a fixed string and discards `response`. It also forgets `vo2Id`, even though `vo2Id` picked the request overload and is the only thing that ties the failure to a record. A caller's error handler gets a plain `Throwable` with no usable detail. It can only tell the server refusal apart from a transport failure by comparing message text, and the comment on `throwableAction` in fact suggests doing exactly that.

I want a small dedicated exception, nested in this class, that holds the reply body and the vo2Id and exposes both through getters. It extends `Exception`, so `onError` still accepts it. Its message stays "Error", so anything that reads `getMessage()` today gets the same string. Callers that want more can check `instanceof` and read the body. Nesting it keeps the feature inside the repository class that produces it, and it needs no new imports because `Nullable` and `JsonObject` are already imported.

I considered two alternatives. One is wrapping the body into the message, for example by appending its JSON text to "Error". That would change a text callers may already rely on, and it would turn structured data into a string that callers would have to parse back. The other is emitting the body through `onNext` and then failing, but an `AsyncSubject` only delivers its last value on completion, and an error drops any pending value, so that cannot work. A typed exception is the one approach that keeps the existing contract and adds information.

There are a few edge cases. `response` may well be null on an unsuccessful reply, so the body getter is marked `@Nullable` and the constructor accepts null. `vo2Id` is `@Nullable` in `execute` already. When it is null, the no-argument overload was sent and the exception simply records null. `Exception` is serializable but `JsonObject` probably is not, so I mark the body field `transient` to avoid a serialization warning. An exception of this kind is not expected to cross a process boundary anyway. The second action's path is unchanged: a network or HTTP throwable still goes through as it is.

Take `vo2Id` "abc" and a reply where `isSuccessful()` is false with a body such as an object holding an explanation. Today the subscriber's error handler receives a `Throwable` whose message is "Error", and the body is gone. With the new lines it receives the new exception. `getMessage()` is still "Error", `getVo2Id()` is "abc" and `getResponseBody()` is that object. With `vo2Id` null and a null body, the handler gets the same type with both getters returning null. A successful reply still emits `response` and completes exactly as before.

Both dialogs call `execute(fitnessMessage.details.vo2Id)` and subscribe. Their code compiles unchanged and their error handlers still see a throwable whose message is "Error". Only a handler that compared the exact class against `Throwable` would notice, and that seems unlikely. The header comment and the comments on both branches have to change. They describe the failure as a plain "Error", and the comment on `throwableAction` tells callers to separate the cases by that text, which would now be misleading guidance.

A test should stub the API to return an unsuccessful `LegacyResponse` carrying a known body and then assert four things: the error is the new type, its message is "Error", and its body and vo2Id match what was given. A second case should pass a null vo2Id, so the no-argument overload is sent, and assert that the recorded vo2Id is null. A third should make the request stream itself error and check that exactly that throwable is delivered, not wrapped.

@@ -3,7 +3,8 @@
  * as a one-shot Observable. Each subscription runs the deferred block. That block builds a fresh
  * AsyncSubject, sends the request and returns the subject, which the request's callbacks later
  * complete or fail. A non-null vo2Id picks the overload that names a specific record, and null
- * picks the one without an argument.
+ * picks the one without an argument. A reply that the server marks as unsuccessful fails the
+ * Observable with a DeclineFailedException, which keeps the reply body and the vo2Id that was sent.
  */
 package com.melvato.movecoachlib.repository;
 
@@ -23,6 +24,34 @@
     private static final String TAG = DeclineFitnessLevel.class.getSimpleName();
 
     /**
+     * Raised when the server answers but reports that the decline did not succeed. It keeps the
+     * reply body and the vo2Id the request named, both of which may be null, so callers can show
+     * or log why the server refused. The message stays "Error".
+     */
+    public static class DeclineFailedException extends Exception {
+        @Nullable
+        private final String vo2Id;
+        @Nullable
+        private final transient JsonObject responseBody;
+
+        public DeclineFailedException(@Nullable String vo2Id, @Nullable JsonObject responseBody) {
+            super("Error");
+            this.vo2Id = vo2Id;
+            this.responseBody = responseBody;
+        }
+
+        @Nullable
+        public String getVo2Id() {
+            return vo2Id;
+        }
+
+        @Nullable
+        public JsonObject getResponseBody() {
+            return responseBody;
+        }
+    }
+
+    /**
      * vo2Id may be null, and only this value decides which of the two request overloads below is
      * sent.
      */
@@ -37,10 +66,11 @@
                     new Action1<LegacyResponse<JsonObject> >() {
                         @Override
                         public void call(LegacyResponse<JsonObject> jsonObjectLegacyResponse) {
-                            // When the wrapper reports failure, the result is an error with the
-                            // plain message "Error" and the body is dropped.
+                            // When the wrapper reports failure, the result is a
+                            // DeclineFailedException with the message "Error" that carries the
+                            // reply body and the vo2Id that was sent.
                             if (jsonObjectLegacyResponse.isSuccessful() == false ) {
-                                async.onError(new Throwable("Error"));
+                                async.onError(new DeclineFailedException(vo2Id, jsonObjectLegacyResponse.response));
                             }
                             else {
                                 async.onNext(jsonObjectLegacyResponse.response);
@@ -52,7 +82,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         // A throwable from the request stream is passed on unchanged, so callers
-                        // can tell it apart from the "Error" case above.
+                        // can tell it apart from the DeclineFailedException case above by type.
                         async.onError(throwable);
                     }
                 };
